The bell at the top of the first notification onboarding screen starts ringing every time the screen is built. Going on to the switches and pressing back, or rotating the device, sets it off again, although the user has already watched it and did not ask for it. It should ring by itself only until it has played through once. After that the screen should open with the bell at rest in its finished position, including after rotation or process recreation. A first run that was cut short may start again, and tapping the bell must still replay it.

The cause sits in setUpView. It loads R.raw.bills_nbc_bell into headerAnimation and then calls playAnimation() unconditionally. Nothing in the fragment records that the animation has already been watched, so each call to setUpView starts it from the beginning. The existing comment, "Plays once on setup", describes this accurately: once per setup, not once per user.

Setup happens more often than it may seem. Moving forward replaces this screen with the switches fragment and puts that step on the back stack, so pressing back returns here with a newly created view. onViewCreated then calls presenter.onViewVisible(), and the presenter probably answers with setUpView each time. Rotation takes the same route with a new fragment instance. In both cases the bell moves again while the user is trying to read the page or find the next button.

What is missing is one piece of state: whether the animation has run to its end. I keep it as a Boolean field on the fragment, headerAnimationCompleted, and not on the view or the binding. The fragment instance survives on the back stack while its view is destroyed, so a plain field already covers the return from the switches. For rotation and process recreation the field has to go into the saved instance state as well.

I considered setting the flag as soon as playAnimation() is called, which would need no listener. The drawback is a user who rotates the device in the middle of the first run: they would come back to a finished bell without having seen it finish. Setting the flag at the end of a run avoids that. An interrupted first run leaves the flag false, so the next setup plays the animation from the start, exactly as it does today.

To learn about the end I attach an AnimatorListenerAdapter through addAnimatorListener, which the animation view offers alongside playAnimation(), and override only onAnimationEnd. Platform animators also report an end after a cancel, but setUpView never cancels the animation, and a tap merely calls playAnimation() again. If setUpView runs twice on one view before the first run ends, two listeners are attached. That is harmless, because each of them only sets the same flag to true.

When the flag is already true, skipping playAnimation() is not enough on its own. A freshly loaded animation would sit on its first frame, which need not look like the picture the user left behind. I therefore set progress to 1f, the last frame, which is where a run that does not loop comes to rest. The animation resource may still be loading when progress is set, but the library holds such a request until the composition is there, just as it does for playAnimation().

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so it cannot overwrite a field that a retained instance still holds when only its view is rebuilt. With onViewCreated I would have to reason about which bundle arrives after a back navigation and avoid resetting true to false. The write goes in onSaveInstanceState and reads only the field. That matters because the state can be saved while this fragment is on the back stack without a view, when touching the binding would be unsafe.

Take a first visit. savedInstanceState is null, so headerAnimationCompleted is false, and the bell plays under both the present and the new code. The run ends and the flag becomes true. The user moves on to the switches and presses back. Today playAnimation() runs a second time; with the flag, progress becomes 1f and nothing moves. If the user rotates at that point, the bundle carries true under header_animation_completed, the new instance reads it in onCreate, and the bell again opens at rest.

Now take a user who taps next while the first run is about half done. No end has been reported, so the flag is still false, and on return the new code plays the animation from the start, as the present code does. One more consequence is worth knowing: if the presenter calls setUpView again on the same view after a completed run, the bell now goes to its last frame, where today it would ring again. That fits the intent, because a content refresh is no request for a replay either.

Tapping stays as it is. The click listener is registered in every case, whatever the flag says, so the user can replay a bell that opened at rest. On a view where the listener was attached, a replay that reaches its end sets the flag again without any effect. The animation view also saves state of its own, so a tapped replay interrupted by rotation may be picked up by the view itself. I leave that alone, since the user asked for that run, but it is worth checking on a device.

Callers need no change. NbcOnboardingActivity obtains the fragment through createInstance() without arguments and uses its canonical class name, and both stay as they are. An argument for switching the automatic run off would push the decision onto the activity, which has no way of knowing whether the bell has finished. The presenter is no better a home: it would have to track a purely visual detail that only the view can observe. What does need rewording is the comment above the playAnimation() call, and the description at the top should mention the new rule.

A test should first pin that a fresh fragment starts the animation, and that after onAnimationEnd a rebuilt view has progress 1f and is not animating. It should then recreate the fragment from saved state and expect the same result. A third case interrupts the run before its end, rebuilds the view, and expects the animation to play. The last case clicks headerAnimation on a screen that opened at rest and expects it to start. Together these cases distinguish the end of a run from its beginning, which is the part most easily broken later.

@@ -4,10 +4,14 @@
  * The presenter calls back into setUpView and openNotificationSettingsScreen, and it receives
  * converted content through fetchStaticContent. Every callback reads the stored binding, so none
  * of them may run before onCreateView has assigned it. Moving forward pushes the switches fragment
- * onto the back stack, so the system back action returns to this screen.
+ * onto the back stack, so the system back action returns to this screen. The header animation
+ * starts by itself only until it has run to its end once. After that, a recreated view opens on
+ * the last frame, and only a tap on the header plays the animation again.
  */
 package com.fenletra.billsense.ui.nbc.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,12 @@
     private var nbcOnBoardingTakeOverBinding: FragmentNbcOnboardingTakoverBinding by viewBinding()
 
     /**
+     * True once the header animation has run to its end. Lives on the fragment rather than on the
+     * view, so it outlasts the view while this screen is on the back stack.
+     */
+    private var headerAnimationCompleted = false
+
+    /**
      * Returns the injected instance rather than building one, so the base class and the injector
      * share the same presenter object.
      */
@@ -45,6 +55,13 @@
         // Uses the header animation's context to turn raw content into display content before
         // passing it to the presenter, so the binding must already exist.
         presenter.onContentFetched(getNbcOnboardingContent(content, nbcOnBoardingTakeOverBinding.headerAnimation.context))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because onCreate runs once per instance and so
+        // cannot overwrite the value when only the view is rebuilt.
+        headerAnimationCompleted = savedInstanceState?.getBoolean(STATE_HEADER_ANIMATION_COMPLETED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,6 +79,12 @@
         presenter.onViewVisible()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the state can be saved while the fragment has no view.
+        outState.putBoolean(STATE_HEADER_ANIMATION_COMPLETED, headerAnimationCompleted)
+    }
+
     override fun setUpView(content: NbcOnboardingContent) {
         // Converts the content again with the view's context, so setUpView can take either raw or
         // already converted content.
@@ -74,9 +97,9 @@
                 subtitle.text = content.nbcOnboardingPage1Description
 
                 headerAnimation.setAnimation(R.raw.bills_nbc_bell)
-                // Plays once on setup, and the click listener below replays it each time the
-                // header is tapped.
-                headerAnimation.playAnimation()
+                // Plays on setup only until one run has completed, and the click listener below
+                // replays it each time the header is tapped.
+                showHeaderAnimation()
 
                 headerAnimation.setOnClickListener(
                     View.OnClickListener {
@@ -87,6 +110,27 @@
                 // The fragment only reports the click; the presenter decides what happens next,
                 // for example calling openNotificationSettingsScreen.
                 buttonNext.setOnClickListener(View.OnClickListener { presenter.onNextClicked() })
+            }
+        }
+    }
+
+    /**
+     * Starts the header animation, or shows its last frame if it has already run to its end. A
+     * run that was cut short does not count as completed, so it starts again from the beginning.
+     */
+    private fun showHeaderAnimation() {
+        nbcOnBoardingTakeOverBinding.headerAnimation.run {
+            if (headerAnimationCompleted) {
+                progress = HEADER_ANIMATION_END_PROGRESS
+            } else {
+                addAnimatorListener(
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            headerAnimationCompleted = true
+                        }
+                    }
+                )
+                playAnimation()
             }
         }
     }
@@ -107,6 +151,12 @@
     }
 
     companion object {
+        /** Saved state key that tells whether the header animation has run to its end. */
+        private const val STATE_HEADER_ANIMATION_COMPLETED = "header_animation_completed"
+
+        /** Progress of the last frame, where a completed run comes to rest. */
+        private const val HEADER_ANIMATION_END_PROGRESS = 1f
+
         /**
          * Takes no arguments; content arrives later through the presenter rather than through
          * fragment arguments.
